The claim journal repeats the same checks in several places. The "transition time cannot move backwards" guard and the copy of the record into its next state are written out once for graph transitions and again for operator resolution. The "trim, reject null, reject blank" handling is written once for the recovery reason and again for the operator's audit note. If a rule changes in one copy, the other can drift. Each rule should live in one place, with no change to messages, check order or results seen by the startup recovery, claim service and operator recovery callers.

Two code paths produce a new journal from an existing one. `transition` follows the allowed graph. `operatorResolve` leaves RECOVERY_REQUIRED, which the graph deliberately does not allow. Both paths fetch `now` with `Objects.requireNonNull(now, "now")` and reject it with "state transition time cannot move backwards" if it is before `updatedAt`. Both then call the full canonical constructor, passing the same six fields unchanged and only the state, time and note new. The two copies are identical today, but they are separate text. The comment on `operatorResolve` even admits that it redoes the checks "here instead".

The second duplication is the required-text pattern. `recoveryRequired` calls `Objects.requireNonNull(reason, "reason").trim()` and throws "reason cannot be blank" on an empty result. `operatorResolve` does the same with `auditNote` and "auditNote cannot be blank". Only the parameter name differs, and it appears in both the null-check message and the blank message. So a helper that takes the value and its name gives exactly the same texts: `name + " cannot be blank"` yields "reason cannot be blank" and "auditNote cannot be blank".

I want three small private helpers. The first validates the transition time and returns it. The second copies the record with a new state, time and note. The third returns trimmed required text. I keep the time check and the copy as two separate helpers instead of one "advance" method, because the order of checks matters to callers who pass several bad arguments at once. `operatorResolve` checks state, then `now`, then time, then the audit note. If one helper did both the time check and the copy, the note would have to be evaluated as an argument before the time check ran. A journal with an earlier `now` and a blank note would then throw "auditNote cannot be blank" instead of the time error. With separate helpers, `operatorResolve` calls the time check first, then the copy with `requiredText(auditNote, "auditNote")` as its argument, so the order stays as it is. In `transition` the time check still comes before `allowsTransition`, so an earlier time on a forbidden edge still raises the IllegalArgumentException and not the IllegalStateException.

In `recoveryRequired`, inlining `requiredText(reason, "reason")` as the argument to `transition` keeps the reason validated before anything about `now`, because Java evaluates arguments before the call body runs. That matches the current behaviour, where the reason is checked on the lines before `transition` is called.

I also considered folding `recoveryRequired`'s check into `optionalText`, or relaxing the constructor. Both are wrong. `optionalText` maps blank to null on purpose so the constructor can reject a RECOVERY_REQUIRED journal without a note. `transition` also legitimately accepts a null note. The required-text helper is a distinct rule and sits beside `optionalText` as its counterpart. The copy helper still goes through the validating constructor, so the ID distinctness, `updatedAt` ordering, state-for-type and recovery-note invariants apply exactly as before.

Here are two examples. An ITEM journal in RECOVERY_REQUIRED with `updatedAt` at 10:00, resolved by `operatorConfirmInsertion` at 10:05 with note "  restored items  ", becomes INSERTION_APPLIED with `updatedAt` 10:05 and note "restored items", both before and after the change. The same call at 09:59 throws IllegalArgumentException("state transition time cannot move backwards") in both versions. `recoveryRequired(now, "   ")` throws IllegalArgumentException("reason cannot be blank") before and after, and `recoveryRequired(now, null)` throws a NullPointerException with message "reason" in both.

The other things that need changing are the javadoc on `operatorResolve`, which says the checks are done "here instead", and the note on the helpers. `recoveryRequired`'s javadoc stays true, since it still rejects null or blank up front and passes on the trimmed text. Nothing public changes. `transition`, `recoveryRequired`, the three operator methods, `prepared` and the canonical constructor keep their signatures. So the startup recovery, the default claim service, the operator recovery service and the snapshot codec behave as they do today.

Tests should pin down the preserved ordering. An operator resolution with both an earlier time and a blank note must report the time error. A transition with an earlier time onto a disallowed edge must report the time error, not the invalid-transition error. The exact blank and null messages for both "reason" and "auditNote" should be asserted. Also check that the copied record keeps `journalId`, `attachmentId`, `mailId`, `recipientId`, `attachmentType` and `createdAt` unchanged across both a normal transition and an operator resolution.

@@ -88,16 +88,12 @@
      */
     public AttachmentClaimJournal transition(State nextState, Instant now, String note) {
         Objects.requireNonNull(nextState, "nextState");
-        Instant transitionTime = Objects.requireNonNull(now, "now");
-        if (transitionTime.isBefore(updatedAt)) {
-            throw new IllegalArgumentException("state transition time cannot move backwards");
-        }
+        Instant transitionTime = checkedTransitionTime(now);
         if (!allowsTransition(attachmentType, state, nextState)) {
             throw new IllegalStateException("Invalid " + attachmentType + " claim transition "
                     + state + " -> " + nextState);
         }
-        return new AttachmentClaimJournal(journalId, attachmentId, mailId, recipientId,
-                attachmentType, nextState, createdAt, transitionTime, note);
+        return withState(nextState, transitionTime, note);
     }
 
     /**
@@ -105,11 +101,7 @@
      * note requirement is already met.
      */
     public AttachmentClaimJournal recoveryRequired(Instant now, String reason) {
-        String normalized = Objects.requireNonNull(reason, "reason").trim();
-        if (normalized.isEmpty()) {
-            throw new IllegalArgumentException("reason cannot be blank");
-        }
-        return transition(State.RECOVERY_REQUIRED, now, normalized);
+        return transition(State.RECOVERY_REQUIRED, now, requiredText(reason, "reason"));
     }
 
     /**
@@ -139,23 +131,16 @@
 
     /**
      * Builds the next record directly rather than through transition, because allowsTransition
-     * gives RECOVERY_REQUIRED no outgoing edge. The state, time and non-blank note checks are done
-     * here instead.
+     * gives RECOVERY_REQUIRED no outgoing edge. In place of the graph it checks for
+     * RECOVERY_REQUIRED, then shares the time check and record copy with transition and requires
+     * a non-blank audit note.
      */
     private AttachmentClaimJournal operatorResolve(State nextState, Instant now, String auditNote) {
         if (state != State.RECOVERY_REQUIRED) {
             throw new IllegalStateException("Operator resolution requires RECOVERY_REQUIRED state");
         }
-        Instant transitionTime = Objects.requireNonNull(now, "now");
-        if (transitionTime.isBefore(updatedAt)) {
-            throw new IllegalArgumentException("state transition time cannot move backwards");
-        }
-        String note = Objects.requireNonNull(auditNote, "auditNote").trim();
-        if (note.isEmpty()) {
-            throw new IllegalArgumentException("auditNote cannot be blank");
-        }
-        return new AttachmentClaimJournal(journalId, attachmentId, mailId, recipientId,
-                attachmentType, nextState, createdAt, transitionTime, note);
+        Instant transitionTime = checkedTransitionTime(now);
+        return withState(nextState, transitionTime, requiredText(auditNote, "auditNote"));
     }
 
     private static boolean allowsTransition(AttachmentType type, State current, State next) {
@@ -206,6 +191,38 @@
     }
 
     /**
+     * Returns now once it is known to be non-null and no earlier than updatedAt; equal is accepted.
+     */
+    private Instant checkedTransitionTime(Instant now) {
+        Instant transitionTime = Objects.requireNonNull(now, "now");
+        if (transitionTime.isBefore(updatedAt)) {
+            throw new IllegalArgumentException("state transition time cannot move backwards");
+        }
+        return transitionTime;
+    }
+
+    /**
+     * Copies the IDs, type and createdAt into a new record with the given state, time and note,
+     * leaving every invariant to the validating constructor.
+     */
+    private AttachmentClaimJournal withState(State nextState, Instant transitionTime, String note) {
+        return new AttachmentClaimJournal(journalId, attachmentId, mailId, recipientId,
+                attachmentType, nextState, createdAt, transitionTime, note);
+    }
+
+    /**
+     * Returns the trimmed text, rejecting null with the given name as the message and blank text
+     * with the name followed by " cannot be blank".
+     */
+    private static String requiredText(String value, String name) {
+        String normalized = Objects.requireNonNull(value, name).trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be blank");
+        }
+        return normalized;
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only text, and the trimmed text otherwise.
      */
     private static String optionalText(String value) {
